Opening the account center does more work on the main thread than its contents need. Filling the list of bound accounts builds a text view even for accounts that are then skipped, and repeats the same color and spacing lookups for every account shown. Working out the state of the real-name button can also query the session's status twice for one answer. Please make filling the list and refreshing the buttons cost only what is actually displayed. The accounts shown, their order, labels and styling, and the button states must stay exactly as they are now.

The part of this screen that grows with its input is the loop in `showBoundAccounts`. For each account it constructs a `TextView` first and only then looks at the platform. If none of the three platform branches matches, it reaches `continue` and the fresh view is dropped without ever being attached. The comment in that branch says it skips building a view, which is not what happens: the view already exists by then. Constructing a `TextView` resolves its default style and allocates its text machinery, so it is easily the most expensive step to throw away.

For the accounts that are shown, the loop asks `getColorById` for the same color and resolves `wa_sdk_dimen_size_12dp` to pixels on every pass. Neither depends on the account. `BoundAccountsCallback` hands the fetched accounts to this method, and since it touches views it presumably runs on the main thread while the screen is appearing, so avoidable work there competes with the first frames.

Take a list of four: a QQ account, a WECHAT account, a mobile-number account whose number is empty, and one on a platform the chain does not know. Today that constructs four text views to show two, resolves the color twice and the margin twice, and calls `getActivity` six times. With the label chosen first and the shared values resolved ahead of the loop, the same list constructs two views, resolves the color and the margin once each, and calls `getActivity` once. The layout still receives the QQ label followed by the WECHAT label.

The central move is to let the platform chain pick a `label` and create the view only after the chain has been passed. I keep the chain inline with its `continue` rather than moving it into a helper that returns null for a skipped account. With a null marker, a null from `WAUtil.encryptMobile` would turn a blank item into a missing one, whereas the inline form keeps skipping and label text as separate matters. Declaring `label` as a `CharSequence` matches what `setText` accepts, and the compiler checks that every branch that goes on has assigned it. I also read the platform once per account, since the chain compares it up to three times.

I considered sharing a single `LayoutParams` among the items, as they all carry the same values. I leave that alone: each child is normally expected to own its params, and a later tweak to one item would silently move the others. Only plain values are shared, namely the context, the text color and the margin in pixels, and none of them can differ between passes of one call.

`refreshButtons` has a smaller version of the same waste. It calls `getUserRealNameStatus` once to compare with -1 and again to compare with 1, and the second comparison only feeds a `finished` flag that is tested straight afterwards. I have not checked what that getter costs, but a single read is enough and also guarantees that both comparisons judge the same value. With status 2, the present code reads twice, sets the flag and shows the finished text; the new code reads once and enters the same block directly. Status 1 still leaves the button untouched, and -1 still disables it and returns. The disabled color stays where it is used, because resolving it up front would add a lookup when every button is enabled.

One case gets slightly more expensive: a non-empty list in which every account is skipped now resolves one color and one dimension it never uses. It also stops constructing a view per account, so I accept that instead of adding lazy lookups to the loop.

A test should pin the visible result. Passing the four-account list above should leave exactly two children, in order, with the same text, color and right margin as before, while `boundAccounts` still holds all four entries. For the button, statuses -1, 0, 1 and 2 cover every path. `RealNameResultCallback` calls `refreshButtons` again on the same fragment, so moving from status 1 to 2 between two calls is worth checking too: the local value must be read afresh on each call, and it is.

@@ -10,6 +10,7 @@
  */
 package com.wa.sdk.wa.user.cn.bind;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -151,7 +152,6 @@
      * a successful verification so the real-name button can change to its finished state.
      */
     final void refreshButtons() {
-        boolean finished = false;
         WAParameterResult clientParameter = WASdkOnlineParameter.getInstance().getClientParameter();
         if (clientParameter.getEnableBindAccount() == 0) {
             this.bindButton.setEnabled(false);
@@ -162,19 +162,17 @@
             this.changeButton.setBackgroundColor(getColorById(R.color.wa_sdk_user_manager_btn_disable_color));
         }
         WALoginSession loginSession = new WALoginSession(getActivity());
+        int realNameStatus = loginSession.getUserRealNameStatus();
         // A status of -1 disables the button without changing its text, and the return skips the
         // finished check below.
-        if (loginSession.getUserRealNameStatus() == -1) {
+        if (realNameStatus == -1) {
             this.realNameButton.setEnabled(false);
             this.realNameButton.setBackgroundColor(getColorById(R.color.wa_sdk_user_manager_btn_disable_color));
             return;
         }
         // Status 1 leaves the button enabled. Any other value apart from -1, such as 0 or 2, shows
         // the finished text and disables the button.
-        if (1 != loginSession.getUserRealNameStatus()) {
-            finished = true;
-        }
-        if (finished) {
+        if (1 != realNameStatus) {
             this.realNameButton.setText(R.string.wa_sdk_real_name_auth_finish);
             this.realNameButton.setEnabled(false);
             this.realNameButton.setBackgroundColor(getColorById(R.color.wa_sdk_user_manager_btn_disable_color));
@@ -198,30 +196,38 @@
         // may switch accounts.
         fragment.boundAccounts.clear();
         fragment.boundAccounts.addAll(list);
+        // Every item uses the same context, text color and spacing, so they are looked up once
+        // here instead of once per account.
+        Context context = fragment.getActivity();
+        int textColor = fragment.getColorById(R.color.wa_sdk_color_white_alpha_cc);
+        // Converts the 12dp resource to pixels to space the items side by side in the horizontal
+        // row.
+        int itemMargin = context.getResources().getDimensionPixelSize(R.dimen.wa_sdk_dimen_size_12dp);
         for (WAAccount account : (List<WAAccount>) list) {
-            TextView textView = new TextView(fragment.getActivity());
+            String platform = account.getPlatform();
+            CharSequence label;
             // A WINGA account with an empty mobile number fails this test and also the next two,
             // so it reaches the continue and is not shown.
-            if ("WINGA".equals(account.getPlatform()) && !StringUtil.isEmpty(account.getMobile())) {
+            if ("WINGA".equals(platform) && !StringUtil.isEmpty(account.getMobile())) {
                 // The mobile number is shown only in the masked form that WAUtil.encryptMobile
                 // returns.
-                textView.setText(WAUtil.encryptMobile(account.getMobile()));
-            } else if ("QQ".equals(account.getPlatform())) {
-                textView.setText("QQ");
-            } else if ("WECHAT".equals(account.getPlatform())) {
+                label = WAUtil.encryptMobile(account.getMobile());
+            } else if ("QQ".equals(platform)) {
+                label = "QQ";
+            } else if ("WECHAT".equals(platform)) {
                 // Fixed label used for WECHAT accounts.
-                textView.setText("\u5fae\u4fe1");
+                label = "\u5fae\u4fe1";
             } else {
-                // Skips building a view, so accounts on any other platform add nothing to the
-                // layout.
+                // Moves on before any view is built, so accounts on any other platform cost no
+                // view and add nothing to the layout.
                 continue;
             }
-            textView.setTextColor(fragment.getColorById(R.color.wa_sdk_color_white_alpha_cc));
+            TextView textView = new TextView(context);
+            textView.setText(label);
+            textView.setTextColor(textColor);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Converts the 12dp resource to pixels to space the items side by side in the
-            // horizontal row.
-            layoutParams.rightMargin = fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.wa_sdk_dimen_size_12dp);
+            layoutParams.rightMargin = itemMargin;
             textView.setLayoutParams(layoutParams);
             fragment.boundAccountsLayout.addView(textView);
         }
